Each numbered message here can only be printed by Java code that names its method when it is compiled. Someone at a shell, or a script that has only a number, cannot get a message out without writing a small class first. I want to be able to start EpsilonPrinter from the command line with one or more message numbers and get those messages in the order given, repeats included. If no number is given, or any is unusable, it should print no messages, say why on standard error and exit with a failing status. A failed write should also give a failing status. Existing methods must behave as they do now.

The class is a row of static methods with a number in the name, and each one sends the same literal, Petyrt18369, and a line break to System.out. The number is therefore part of a Java identifier and nothing else. A caller that knows at compile time that it wants printMessage20 is well served. A caller that holds the value 20 in a variable, or a person at a prompt, has no way to go from the number to the method.

The odd part is that the signatures already look ready for launching. Every method is public, static, returns void and takes a String array called argv, which is the shape of a program entry point. The standard launcher looks for a method called main, though, and the class has none. So the need is a real entry point that reads numbers and hands each one to the method that carries it.

The first design question is how to get from a number to a method. Reflection would be short: format the number to two digits, append it to printMessage and look the method up. I decide against it because the link would then live in a string. Renaming a method would still compile and would fail only when somebody asks for that number. A switch with direct calls is longer, but the compiler checks every arm.

The tempting shortcut is to notice that all the methods print the same text and let main print the literal once per number. That gives the right output today, but it ignores what the number means. The comment on printMessage34 says the numbering carries no meaning in the output. It still says which method a caller wants, and if one method's text changes later, the command line should follow without anyone remembering a second place. So each number goes through its own method.

A single switch with thirty-four arms would sit far from most of the methods it names. I prefer to split it by tens and put each part directly after the methods it covers: printFrom01, printFrom10, printFrom20 and printFrom30. Each handles its own numbers, and its default arm passes anything else to the next one. The last has no successor, so its default arm throws IllegalArgumentException instead of quietly printing nothing.

Input needs checking before any output. If main parsed and printed in one loop, the arguments 7 and abc would produce one line and then a complaint, and a script reading standard output could not tell a partial result from a complete one. So main first turns the whole array into ints, and only when that succeeds does it start printing. The cost is a small int array the length of argv.

parseNumber does the checking for one argument. Text that Integer.parseInt rejects, including an empty string, becomes an IllegalArgumentException with the message Not a message number, followed by the text. A value below 1 or above LAST_NUMBER, which is 34, gets a message naming the value and the permitted range. Leading zeros are harmless, since parseInt reads 07 as 7, which is convenient because the method names are written with two digits.

An empty argument list needs a decision. Printing nothing and exiting normally would look like success, and printing all thirty-four lines would be a guess about intent. I treat it as a mistake in the same way as a bad number: a sentence on System.err asking for numbers from 1 to 34, and exit status 2. Standard output stays clean in all these cases, because the explanation goes to the error stream.

Take the arguments 12 and 3 as an example. Today the launcher has no entry point to call, so nothing is printed whatever the arguments are. With the new entry point, both parse, and then 12 goes to printFrom01, which has no arm for it and passes it to printFrom10, whose arm calls printMessage12. After that, 3 is matched directly in printFrom01 and calls printMessage03. The result is two lines reading Petyrt18369 and a normal exit.

Now take 7 and 35. The 7 parses, the 35 exceeds the limit, and parseNumber throws. main writes No message 35, the numbers run from 1 to 34 to System.err and exits with status 2. Standard output stays empty, even though the first argument was fine. With 0 the same branch applies, because the lower bound is 1. Repeats are legitimate: 5 and 5 call printMessage05 twice and give two lines.

Write failures deserve a thought as well. The comment on printMessage27 points out that a failed write is visible only through System.out.checkError(), because println on a PrintStream swallows the IOException. For Java callers that is their own business, but a process has an exit status, and reporting success after writing into a closed pipe would be misleading. So main asks checkError once after the last message and exits with 1 if it is set. That comment should mention this.

Nothing changes for code that calls the numbered methods directly. They keep their names, parameter and println. main passes its own argv along simply because the signature asks for an array; the comment on printMessage01 already states that the array plays no part in what is printed. The helpers are private, so the only addition to the public surface is main itself.

There is one thing a later maintainer could miss. Adding a thirty-fifth method would not make it reachable by number, since both LAST_NUMBER and the final switch have to know about it. The comment on printMessage34 is the natural place to say so, because that is where the next method would be written. If someone raises the limit but forgets the arm, the throwing default in printFrom30 makes the slip obvious. The header comment also needs a sentence saying that the class can be run.

For tests, the successful path can run in the same process: point System.out at a buffer, call main with every number from 1 to 34, and expect thirty-four lines, which exercises every arm and each hand-over between the switches. The boundary values 9, 10, 19, 20, 29, 30 and 34 are worth their own cases. Because all lines are identical, such a test cannot prove that the right method was reached, so the arms need a careful read. The failing paths call System.exit, so they are best checked in a child process for status 2, empty standard output and a message on the error stream.

@@ -4,10 +4,56 @@
  * independent: any subset may be called, in any order and any number of times, and n calls give n
  * identical lines. Only the literal, which no other printer class uses, links the output back to
  * this class.
+ *
+ * The class can also be run from the command line: main takes message numbers and calls the method
+ * that carries each one.
  */
 package cn.talrolor.make.sample5;
 
 public class EpsilonPrinter {
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Prints the messages whose numbers are given, in that order and with repeats. All arguments
+     * are checked before the first line is printed. The exit status is 2 if the numbers are
+     * missing or unusable and 1 if writing the messages failed.
+     */
+    public static void main(String[] argv) {
+        int[] numbers = new int[argv.length];
+        try {
+            if (argv.length == 0) {
+                throw new IllegalArgumentException(
+                        "Give one or more message numbers from 1 to " + LAST_NUMBER);
+            }
+            for (int i = 0; i < argv.length; i++) {
+                numbers[i] = parseNumber(argv[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printFrom01(number, argv);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + text);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", the numbers run from 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
     /**
      * No check on argv is made and none is needed, since the array plays no part in what is
      * printed; null is accepted.
@@ -49,6 +95,25 @@
     }
 
     /**
+     * Calls the method that carries the given number. Each printFrom method covers the methods
+     * just above it and hands any other number on to the next printFrom method.
+     */
+    private static void printFrom01(int number, String[] argv) {
+        switch (number) {
+            case 1: printMessage01(argv); break;
+            case 2: printMessage02(argv); break;
+            case 3: printMessage03(argv); break;
+            case 4: printMessage04(argv); break;
+            case 5: printMessage05(argv); break;
+            case 6: printMessage06(argv); break;
+            case 7: printMessage07(argv); break;
+            case 8: printMessage08(argv); break;
+            case 9: printMessage09(argv); break;
+            default: printFrom10(number, argv);
+        }
+    }
+
+    /**
      * The literal is a compile-time constant, so every call writes the very same characters with
      * no formatting step.
      */
@@ -96,6 +161,22 @@
         System.out.println("Petyrt18369");
     }
 
+    private static void printFrom10(int number, String[] argv) {
+        switch (number) {
+            case 10: printMessage10(argv); break;
+            case 11: printMessage11(argv); break;
+            case 12: printMessage12(argv); break;
+            case 13: printMessage13(argv); break;
+            case 14: printMessage14(argv); break;
+            case 15: printMessage15(argv); break;
+            case 16: printMessage16(argv); break;
+            case 17: printMessage17(argv); break;
+            case 18: printMessage18(argv); break;
+            case 19: printMessage19(argv); break;
+            default: printFrom20(number, argv);
+        }
+    }
+
     public static void printMessage20(String[] argv) {
         System.out.println("Petyrt18369");
     }
@@ -126,7 +207,7 @@
 
     /**
      * Returning void, the method gives callers no signal; a failed write is visible only through
-     * System.out.checkError().
+     * System.out.checkError(), which main consults after its last message.
      */
     public static void printMessage27(String[] argv) {
         System.out.println("Petyrt18369");
@@ -140,6 +221,22 @@
         System.out.println("Petyrt18369");
     }
 
+    private static void printFrom20(int number, String[] argv) {
+        switch (number) {
+            case 20: printMessage20(argv); break;
+            case 21: printMessage21(argv); break;
+            case 22: printMessage22(argv); break;
+            case 23: printMessage23(argv); break;
+            case 24: printMessage24(argv); break;
+            case 25: printMessage25(argv); break;
+            case 26: printMessage26(argv); break;
+            case 27: printMessage27(argv); break;
+            case 28: printMessage28(argv); break;
+            case 29: printMessage29(argv); break;
+            default: printFrom30(number, argv);
+        }
+    }
+
     public static void printMessage30(String[] argv) {
         System.out.println("Petyrt18369");
     }
@@ -158,10 +255,22 @@
 
     /**
      * The highest-numbered method behaves exactly like printMessage01, so the numbering carries no
-     * meaning in the output.
+     * meaning in the output. It only tells main which method to call: a method added after this
+     * one needs LAST_NUMBER raised and a case in printFrom30.
      */
     public static void printMessage34(String[] argv) {
         System.out.println("Petyrt18369");
     }
 
+    private static void printFrom30(int number, String[] argv) {
+        switch (number) {
+            case 30: printMessage30(argv); break;
+            case 31: printMessage31(argv); break;
+            case 32: printMessage32(argv); break;
+            case 33: printMessage33(argv); break;
+            case 34: printMessage34(argv); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
 }
